On a long playlist the cache sync refreshes the list only once, after every item has been walked. Entries corrected at the start of the run keep showing their old cached or playing state until the last item is done. The list should catch up while the sync is still running, at a modest pace so that the screen is not redrawn for each item. Short runs should still refresh once at the end, and the end of a run should redraw only if something is not yet displayed. Cancelled runs must not trigger refreshes.

The task walks the playlist in doInBackground, keeps a local flag called changed, and hands it back as the result. onPostExecute takes that result and, if the task is not cancelled and the flag is true, asks the list adapter to redraw. That is the only moment the list hears about the run. Whatever is written for the first item stays invisible for as long as the remaining items take.

The cause is that the flag only travels as the return value. For every item the walk asks the playlist and usually the cache service, and those calls probably cost something, perhaps disk access in the isCached check. With a few dozen items nobody notices. With several hundred, a row can claim to be cached or playing for seconds after the entry behind it has been corrected.

AsyncTask already has the right channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. The adapter must be notified on the UI thread, so calling notifyDataSetChanged from the loop is out, and a separate Handler would only rebuild what the base class offers. The class extends the raw AsyncTask, so onProgressUpdate takes Object varargs, just as doInBackground does. No values need to travel, because the adapter redraws from the current entries anyway.

I don't want a redraw per write. On a playlist where most entries change, that would flood the UI thread with requests, which is worse than being late. Counting items, say one refresh per fifty, is also a poor measure, since the cost per item varies with the cache and the device. What the user perceives is time, so I pace by time: at least 500 ms between two requests. SystemClock.uptimeMillis suits this because it is monotonic and does not jump when the wall clock is adjusted.

The clock starts when the settings are sampled, as if the list had just been refreshed. This keeps short runs as they are today. Take 20 items at 10 ms each with one write at index 3. Today changed comes back true after about 200 ms and the list redraws once. With the pacing, no check ever finds 500 ms elapsed, changed stays true to the end, and onPostExecute redraws once, exactly as before.

Now take 400 items at 10 ms each, with a single write at index 0. Today the redraw comes after roughly 4000 ms. With the pacing, the check before index 50 happens at about 500 ms, finds changed true and the interval reached, and requests a refresh. If nothing else is written, the result is false and the end of the run adds no second redraw. If index 300 is also written, the check before index 301, at about 3010 ms, sees 2510 ms since the last request and asks again at once.

To make that work, changed has to mean written since the last requested refresh, not written at any time in the run. The helper takes the flag and returns what is still outstanding: false if there was nothing to show or a request has just gone out, true if a write is waiting for the interval to pass. Assigning the return value back to changed lets the existing writes go on setting it to true without knowing about pacing. A second flag beside it would have to be set at every one of those writes, and forgetting one would silently bring the delay back.

The price is that the task's result is narrower than before: it can be false although entries were written, if all of them were already covered by requests during the walk. onPostExecute is the natural reader of the result and needs precisely this meaning. Radio93698 holds the task in a field named trackInfoTask; it probably only executes and cancels it, but I still have to check that nothing there calls get() and relies on the wider meaning. The class comment describes the flag, so it has to state the new meaning.

I place the check at the top of each iteration, before the next item is fetched. There it covers everything written for earlier items, and it also runs when the next item is null. Writes for the last item are deliberately left to onPostExecute, which follows immediately, so they need no request of their own during the walk. Both loops need the check, the one with a playback service and the one without, since either can walk a long playlist.

Losing a final redraw would be the serious failure here, so the order matters. Progress updates and the result both reach the UI thread through the same AsyncTask handler, in the order they are sent. When the result says nothing is outstanding, the earlier request has therefore already been handled, and it was sent after the write it covers. The adapter may now redraw while the walk is still writing. That can already happen today when the user scrolls during a run, so it adds no new kind of access, only more frequent ones.

Cancellation keeps its rule. publishProgress sends nothing once the task is cancelled, but a request posted just before the cancel can still be delivered afterwards, so onProgressUpdate checks isCancelled itself. Refreshes that took place before the cancel stand, which is reasonable, as they show entries that really are written. The lookup of the adapter with its null check is now needed from two callbacks, so it moves into one small method that both use.

A test should pin down the pacing with a controllable clock: one redraw at the end for a run under 500 ms, a redraw before the end for a longer run with an early write, and no extra one at the end when nothing has been written since. It should also cover a write to the last item, which must still reach the list through onPostExecute, and a cancel between the request and its delivery, which must not touch the adapter. The loop without a playback service deserves the same early-write case.

@@ -2,17 +2,25 @@
  * Works off the UI thread to bring the Radio93698 cache entries in line with its playlist and
  * playback state. Each playlist item may lose its cached flag, start a queued download when
  * auto-caching is on, be demoted from playing or streaming to stopped, or take the service's
- * current state if it is the current track. The returned flag says whether anything was written,
- * and onPostExecute uses it to refresh the list adapter. activity has to be assigned before
- * execute.
+ * current state if it is the current track. During a long walk the list adapter is refreshed at
+ * intervals, so early items do not wait for the last one. The returned flag says whether anything
+ * was written since the last of those refreshes was requested, and onPostExecute uses it to
+ * refresh the list adapter once more. activity has to be assigned before execute.
  */
 package com.mivorio.dev378700.app462095;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheSyncTaskTwo extends AsyncTask {
+    // Shortest time between two list refreshes requested while the walk is running.
+    private static final long REFRESH_INTERVAL_MS = 500L;
+
     Radio93698 activity;
+
+    // Uptime of the last refresh request. Only the background thread uses it.
+    private long lastRefreshTime;
 
     @Override
     protected final Object doInBackground(Object... params) {
@@ -28,6 +36,9 @@
         // The settings are sampled once per run rather than per item.
         boolean keepCache = Settings.isCacheEnabled();
         boolean autopapercache = Settings.isAutoCacheEnabled();
+        // The run starts as if the list had just been refreshed, so a run shorter than the
+        // interval refreshes only once, at the end.
+        this.lastRefreshTime = SystemClock.uptimeMillis();
         if (this.activity.audioService != null) {
             // When the service plays a different playlist, currentItem is AudioItem.empty() rather
             // than the service's item.
@@ -37,6 +48,8 @@
             changed = false;
             // The walk checks isCancelled per item so cancellation takes effect between items.
             for (int i = 0; i < count && !isCancelled(); i++) {
+                // Checked before each item, so writes for the last item are left to onPostExecute.
+                changed = requestRefreshIfDue(changed);
                 AudioItem item = this.activity.playlist.getItem(i);
                 if (item != null) {
                     String filename = item.getUrl();
@@ -84,6 +97,7 @@
             int count2 = this.activity.playlist.size();
             changed = false;
             for (int i2 = 0; i2 < count2 && !isCancelled(); i2++) {
+                changed = requestRefreshIfDue(changed);
                 AudioItem item2 = this.activity.playlist.getItem(i2);
                 if (item2 != null) {
                     String filename2 = item2.getUrl();
@@ -104,12 +118,42 @@
     @Override
     protected final void onPostExecute(Object result) {
         Boolean changed = (Boolean) result;
-        // Refreshes the list only when the task was not cancelled and some entry changed.
+        // Refreshes the list only when the task was not cancelled and some entry changed after the
+        // last refresh requested during the walk.
         if (!isCancelled() && changed) {
-            BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object... values) {
+        // A request posted just before the task was cancelled can still arrive here.
+        if (!isCancelled()) {
+            refreshList();
+        }
+    }
+
+    // Runs on the background thread. Requests a list refresh when there are writes to show and the
+    // last request is at least REFRESH_INTERVAL_MS old. Returns whether writes are still waiting
+    // for a refresh.
+    private boolean requestRefreshIfDue(boolean changed) {
+        if (!changed) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return true;
+        }
+        this.lastRefreshTime = now;
+        publishProgress();
+        return false;
+    }
+
+    // Runs on the UI thread.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
